Picking a pay type in the full pay type list gives no visible feedback. The adapter stores a selected position and redraws the rows when it changes, yet every row looks the same afterwards. Recycled rows could also keep a stale look. The row's entry also cannot be read back through the list view, because the item lookup returns null and every row reports id 0. Out-of-range positions are stored as they are. The chosen row should be clearly marked, nothing else should be, and the chosen entry should be easy to retrieve.

The adapter has a public `selected` field that starts at -1, and `setSelectedItem` writes a position into it and calls `notifyDataSetChanged`. That makes the list view rebind its visible rows. But `getView` never reads `selected`. It inflates or reuses a row, fills in the icon, the type code and the info text, and returns it. A rebind therefore produces exactly the rows that were there before. The selection exists only as a number inside the adapter, and the user has no way to see which pay type is chosen.

The same gap shows up on the reading side. `getItem` returns null for every position and `getItemId` returns 0L for every row. The adapter is probably driven from a click listener in SZpay, which builds it from `type_List`. Any code there that asks the list view for the item at a clicked position gets null. The adapter itself offers no way to turn the stored position back into a `Pay_Type_Info`. Selection is half built: it can be written, but it cannot be seen or read.

The fix has to live in `getView`, because that is where a row gets its state. The important detail is recycling. A `convertView` handed back by the list view may be the row that was highlighted a moment ago. So it is not enough to mark the selected row. Every bind has to set the state explicitly, either on or off. I compute `isSelected` as `position == this.selected`, call `setSelected` on the row so any state-list drawables in the row layout can react, and set a background colour. That colour is `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for the rest. Both are kept as private constants next to the field, which needs the `android.graphics.Color` import.

I considered relying on `setSelected` alone and letting the row XML decide what a selected row looks like. That would only work if the layout has a selector background, and nothing in this class shows that it does. An explicit background colour makes the highlight work no matter what the layout holds. The trade-off is that the colour replaces whatever background the row's root view declares in XML. That still needs to be checked against the layout. Keeping `setSelected` as well costs nothing and lets a selector in the layout take part later. I also set both states on every bind rather than only touching the selected row, which is what keeps recycled rows clean.

Take a list of four entries and a call to `setSelectedItem(2)`. Today `selected` becomes 2, the rows rebind, and all four look identical. With the change, the row at position 2 is drawn light grey and reports itself as selected. Rows 0, 1 and 3 are drawn transparent and not selected. If the list view then scrolls and hands the row view from position 2 back for position 3, that bind sets it to transparent and unselected again.

`setSelectedItem` also accepts any integer today. Calling it with 7 on a four-entry list stores 7. No row ever matches, so nothing would be highlighted anyway, but the field then claims a selection that does not exist. I make any position below 0 or at or above `getCount()` store -1. So `setSelectedItem(7)` on four entries leaves `selected` at -1, and `setSelectedItem(-1)` still clears the selection as before. This changes what a caller reading the public `selected` field sees after an out-of-range call, so the Javadoc on `setSelectedItem` has to say so. The part about `notifyDataSetChanged` stays true and stays in that comment.

The list is read on every bind, as the class comment says, so it can shrink after a valid selection was stored. In `getView` a stale `selected` beyond the end simply matches no row, which is harmless. For reading the selection back I add a small accessor that returns the `Pay_Type_Info` at `selected`. It returns null when `selected` is negative or no longer below `getCount()`, so it never throws an index error for a shrunk list. It does not try to follow an entry that moved to a different position. That would need identity tracking the adapter has no basis for, since it only ever knew positions.

For the list view's own lookups, `getItem` now returns `this.list.get(pos)` and `getItemId` returns the position. The list view only calls these with positions below `getCount()`, so the direct `get` is safe there. The return type stays `Object` and the method names are unchanged. The existing construction call in SZpay compiles and behaves as before. The only difference any caller sees is a real entry where it used to get null, and distinct ids where it used to get zeros. `hasStableIds` is not overridden, so using the position as id makes no promise about stability across data changes.

The class header comment describes what a row shows. It now also has to say that the row at the selected position is marked and drawn with a light grey background, and that all other rows are reset to a clear one. The comment on `selected` should state that -1 means no selection. Nothing in the icon branches or the type text changes. The type code text still comes from `String.valueOf` on `getPay_Type_Type`, and the fallback info icon for unmatched codes stays.

Tests should pin down several things. After `setSelectedItem(2)` on four entries, the view for position 2 is selected with the light grey background, and the others are unselected and transparent. A view first bound at the selected position and then reused for another position comes back unselected and transparent. `setSelectedItem(7)` and `setSelectedItem(-5)` on four entries both leave `selected` at -1. `getItem(1)` returns the second entry and `getItemId(1)` returns 1. The selected-entry accessor returns the right entry, and returns null both when nothing is selected and when the list has shrunk below the stored position.

One more edge: `getCount` dereferences `list` directly, and its Javadoc already says a null list throws there. The new range check in `setSelectedItem` and the accessor go through `getCount`, so they share that existing behaviour rather than adding a second null rule. That is consistent with how the rest of the class treats the list.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of pay type entries to list view rows. Each row shows the entry's info text, its
- * numeric type code in a text view, and an icon chosen from that code. The list passed in is read
- * on every bind, so changes to it appear once the rows are redrawn.
+ * numeric type code in a text view, and an icon chosen from that code. The row at the selected
+ * position is marked selected and drawn with a light grey background; every other row is reset
+ * to a clear background. The list passed in is read on every bind, so changes to it appear once
+ * the rows are redrawn.
  */
 package com.elnovex.zpay.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 	
 	
 	public ArrayList<Pay_Type_Info> list;	
+	/** Position of the highlighted row, or -1 when no row is selected. */
 	public int selected = -1;
+	/** Background drawn behind the selected row. */
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+	/** Background drawn behind every other row, so recycled rows lose an old highlight. */
+	private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
 	public Zpay_PayType_Adapter_full(Context context,	ArrayList<Pay_Type_Info> list) 
 	{
 		this.context = context;
@@ -40,22 +48,46 @@
 	    return this.list.size();
 	}
 	
+	/**
+	 * Returns the pay type entry at the given position, so the list view's item lookup yields the
+	 * entry behind a row instead of null.
+	 */
 	public Object getItem(int pos)
 	{
-	    return null;
+	    return this.list.get(pos);
 	}
+	/**
+	 * Uses the position as the id, so each row reports a distinct id.
+	 */
 	public long getItemId(int id)
 	{
-	    return 0L;
+	    return id;
 	}
 	/**
 	 * Stores the position and calls notifyDataSetChanged, so the list view rebinds its visible
-	 * rows.
+	 * rows and moves the highlight. A position outside the list clears the selection and is
+	 * stored as -1, so no row stays highlighted.
 	 */
 	public void setSelectedItem(int position)
 	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
 		this.selected = position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected or the list
+	 * has since shrunk below that position.
+	 */
+	public Pay_Type_Info getSelectedInfo()
+	{
+		if (this.selected < 0 || this.selected >= getCount())
+		{
+			return null;
+		}
+		return this.list.get(this.selected);
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,6 +97,11 @@
 			// attributes from the row XML are not applied.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.zpay_paytype_full_item, null);
 		}
+		// A recycled row may carry the highlight of the row it last showed, so the state is set on
+		// every bind, both for the selected row and for all others.
+		boolean isSelected = (position == this.selected);
+		convertView.setSelected(isSelected);
+		convertView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 		ImageView ico = (ImageView)convertView.findViewById(R.id.pay_type_full_ico);
 		TextView type  = (TextView)convertView.findViewById(R.id.pay_type_full_type);
 		TextView text = (TextView)convertView.findViewById(R.id.pay_type_full_text);
